Nothing public lets code start a refresh. Screens that want to reload when they open, or from a menu action, cannot show the header and call the refresh listener the way a pull does. A refresh started from code should look and behave like one started by a pull.

Today a refresh can only begin from a touch. The ACTION_UP branch of onTouchEvent calls startRefreshing when the state is RELEASE_TO_REFRESH, then resetHeaderLayout holds the header open at minus the trigger. startRefreshing is protected. Even a subclass calling it gets only half the effect: it sets REFRESHING and posts the listener. The header stays hidden, because resetHeaderLayout scrolls to the trigger only when getScrollY() is already below 0, and at rest it is 0.

I want a public doPullRefreshing(long delayMillis). After the delay it checks that pull refresh is enabled, that no refresh is running and that interception is on. It then calls startRefreshing and smoothScrollTo(-getRefreshTrigger()) directly. I skip resetHeaderLayout because its getScrollY() < 0 condition would send the view back to 0. Reusing startRefreshing keeps things in step. The listener is still posted after getSmoothScrollDuration(), which matches the length of the opening scroll. The header also gets the REFRESHING state just as after a pull. onPullRefreshCompleted then closes it the normal way, since the state is REFRESHING.

The delay matters because, for a header that is not a RefreshingLayout, the trigger comes from the header's content height. Before the first measure that height is probably 0, so a call made during creation would start a refresh with nothing visible. Posting lets callers wait until layout is done; a delay of 0 still defers to the next message. I guard against mInterceptEventEnable being false. That flag means the header is still closing after onPullRefreshCompleted. Starting again then would let the pending runnable set the header to RESET while the state says REFRESHING, so the call does nothing in that window.

Example: with a 120 px trigger, today a subclass calling startRefreshing leaves scrollY at 0 and the header hidden. With the new method, scrollY animates from 0 to -120 over 150 ms and onRefresh runs after 150 ms. A second call while refreshing returns without calling the listener again. With setPullRefreshEnabled(false), nothing happens.

A test should pin down three things: the scroll reaches minus the trigger, the listener runs exactly once, and onPullRefreshCompleted returns the view to 0. I also update the class comment to mention the new method.

@@ -25,8 +25,9 @@
  * and a footer below it, both hidden (the view's top and bottom padding are minus their heights).
  * Pulled down at the content's top (isReadyForRefresh), the header shows; let go past
  * getRefreshTrigger, the refresh listener is called and the header stays open until
- * onPullRefreshCompleted. Pulled up at its end (isReadyForLoad) the footer does the same for the
- * load listener and onPullLoadCompleted.
+ * onPullRefreshCompleted. doPullRefreshing starts the same refresh from code, opening the header
+ * itself. Pulled up at its end (isReadyForLoad) the footer does the same for the load listener and
+ * onPullLoadCompleted.
  */
 public abstract class PullBaseView<T extends View> extends LinearLayout {
 
@@ -390,6 +391,24 @@
         }
     }
 
+    /**
+     * Starts a refresh from code after delayMillis, as if the header had been pulled past the
+     * trigger and let go: the header opens to the trigger height and the refresh listener is called.
+     * Does nothing when pull refresh is off, a refresh is running or the header is still closing.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPullRefreshEnabled() || isPullRefreshing() || !mInterceptEventEnable) {
+                    return;
+                }
+                startRefreshing();
+                smoothScrollTo(-getRefreshTrigger());
+            }
+        }, delayMillis);
+    }
+
     /** The refresh is done: the header closes (touches wait until it has). */
     public void onPullRefreshCompleted() {
         // Calls made while not refreshing do nothing.
